On devices older than Android M, or when no preferred input device is available, the audio record processor never picks a sample rate, channel layout or encoding, so microphone capture silently never starts even though consumers ask for it. The same happens when the format advertised by the preferred device is refused by the platform: the processor retries that one format every second, forever. Capture should fall back to a widely supported format the platform actually accepts, and report that format to native code before any audio is sent. If nothing works, it should give up quietly instead of retrying endlessly.

Today the format comes only from selectPreferredAudioFormat, which runs in the constructor. It is guarded by a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check and by info != null, and the field comment admits the consequence. Before M, or without a preferred device, sampleRate, channelMask and audioFormat all stay at zero. processAudioBuffer then reaches the guard sampleRate != 0 && channelMask != 0 && audioFormat != 0, does nothing, and does the same thing every second for the lifetime of the processor. The microphone users that native code reports are simply never served.

There is a second, quieter failure on the device path. selectPreferredAudioFormat seeds each value from the device's first entry, sampleRates[0], channelMasks[0] and encodings[0]. It only replaces that seed when an entry from the preference lists matches. A device that reports, say, a single encoding that AudioRecord cannot open keeps that encoding. createRecorder then either gets an error from getMinBufferSize or ends with a recorder that is not STATE_INITIALIZED, releases it, and leaves isInitialized false. The next pass sleeps a second and tries the identical values again. Nothing in the loop ever changes the format.

What I want is a fallback. When the format is unknown, try combinations from the existing preference lists (sampleRatesInHz, channelConfigs, audioFormats) and keep the first one the platform really accepts. "Accepts" has to mean more than getMinBufferSize returning a size. The existing code in createRecorder already shows that the constructor can return normally and still leave the recorder uninitialized. So each candidate must pass getMinBufferSize and also produce a test AudioRecord whose getState() is STATE_INITIALIZED. The test recorder is released in a finally block whether or not it initialized. I build the candidate exactly as createRecorder would, with audioSourceType and the same bufferSize * BUFFER_ENLARGEMENT, so the probe answers the question createRecorder will ask next.

Where the probe runs matters. Constructing an AudioRecord needs the record permission. At construction time the processor has not yet asked for it, because the permission request happens inside processAudioBuffer. So I leave the constructor's behaviour alone and run the probe in the branch of processAudioBuffer that already knows parent.hasAudioRecordPermission() is true and no recorder exists. Before M the permission is granted at install time, so that branch is reached on the first pass with users and the probe runs at once.

The probe must not run every second. In the worst case it opens four rates times two masks times two encodings, sixteen test recorders. Repeating that each pass on a device where nothing works would be far worse than today's idle loop. A fallbackProbed flag is set at the start of the probe, so it runs at most once per processor whether or not it finds something. If it finds nothing, the three values stay zero, an error is logged, and later passes behave exactly as today: the zero guard short-circuits.

For the device path failure, I need to know whether the current values came from the device or from the probe. A formatFromDevice flag is set only in selectPreferredAudioFormat, and only when all three values are nonzero and reported to native code. After createRecorder in processAudioBuffer, if isInitialized is still false and formatFromDevice is true, I clear all three values and the flag. The next pass then probes. If the probe's own format later fails in createRecorder, formatFromDevice is false, so the values are kept and retried every second as today. That retry makes sense, because the probe already showed that the format can initialize, and a later failure is more likely transient.

One trade-off follows from this. A device format that failed only transiently is abandoned after one failure, and the probe may settle on a different format than the device advertised. I accept that, because the current alternative is a loop that may never recover. The probe's first candidate, 44100 Hz mono 16-bit PCM, is the one combination Android documents as guaranteed to work everywhere, so the usual outcome is a sane format.

Probe order is deliberately the list order with first-match-wins. That is the opposite of the device path, where later matches overwrite earlier ones and the last supported entry wins. The lists are written most-common-first, and for blind probing the first combination that works is the one I want. That reverses the meaning of the lists for one caller, so the comment above them has to describe both uses instead of only the overwrite rule.

Native code must learn the fallback format before any buffer arrives, because nativeSendAudioBuffer carries only bytes and a length. I move the existing conversion into a small reportSoundInfoParameters helper: channel count 1 for CHANNEL_IN_MONO, else 2, and bytes per sample 1 for ENCODING_PCM_8BIT, else 2. Both paths call it. The probe reports as soon as it picks a format, which happens before createRecorder runs in the same pass, so the ordering holds. After a device format is dropped, native code will probably receive parameters a second time with different values. It most likely just stores them, but that still has to be checked on the native side.

Two concrete cases. On a pre-M phone with two microphone users, the present lines keep sampleRate at 0 and never create a recorder. Under the new lines, the first pass with permission probes 44100, CHANNEL_IN_MONO and ENCODING_PCM_16BIT. If a test recorder initializes, native code receives (44100, 1, 2), createRecorder runs with the same values in that pass, and the start-or-stop logic below starts recording. Second case: on M or later, a device reports rates [48000], masks [CHANNEL_IN_STEREO] and an encoding that getMinBufferSize rejects. Today the device path reports 48000 with 2 channels and createRecorder fails on every pass. Under the new lines the first failure clears the values, and the next pass probes and most likely settles on 44100 mono 16-bit.

A partially filled device result is handled too. If the device gives rates but an empty mask array, channelMask stays 0, nothing is reported and formatFromDevice stays false. The probe then overwrites all three values together, so a device rate never mixes with a probed mask.

The comments that describe the old behaviour become false and need mending. The class header says the constructor picks the format from the device. The field comment says processAudioBuffer never creates a recorder when the values are zero. The comment in processAudioBuffer says later passes repeat the same check with the same values. Each one now describes the fallback instead. The selectPreferredAudioFormat javadoc also gains a sentence saying that unusable device results are left for the probe.

Nothing a caller uses changes. The constructor signature, processAudioBuffer, stopRecording, startRecording and getIsInitialized keep their behaviour, and the wrapper keeps constructing the processor, pumping processAudioBuffer and calling stopRecording. stopRecording does not touch the format or the new flags, so a recorder torn down after demand drops is rebuilt with the already chosen format, without probing again.

A test should pin down several things. With no preferred device, the first permitted pass reports parameters once and creates a recorder with the first accepted combination. When every candidate fails, no further test recorders are opened on later passes. A rejected device format is discarded after exactly one failed createRecorder. A probed format that later fails is kept and retried rather than probed again.

@@ -1,7 +1,9 @@
 /*
  * Captures microphone audio on demand and passes it to native code, one pass at a time. The
  * constructor picks a sample rate, channel mask and encoding from the preferred input device and
- * reports them to native code. Each processAudioBuffer pass asks native code how many microphone
+ * reports them to native code. When the device gives no usable format, the first pass that has
+ * permission probes the preference lists once for a combination the platform accepts and reports
+ * that instead. Each processAudioBuffer pass asks native code how many microphone
  * users there are. It then either asks the activity for permission or creates, starts or stops an
  * AudioRecord to match, and forwards the chunk it reads. The recorder, its buffer and
  * isInitialized are shared state that createRecorder sets up and stopRecording tears down.
@@ -37,8 +39,9 @@
     private final XeomaMain.MessageHandler mHandler;
     /**
      * Zero means no value was chosen. Before Android M, or with no preferred device,
-     * selectPreferredAudioFormat leaves all three at zero, and processAudioBuffer then never
-     * creates a recorder.
+     * selectPreferredAudioFormat leaves all three at zero, and processAudioBuffer then probes the
+     * preference lists once permission is granted. If the probe finds nothing, all three stay
+     * zero and no recorder is created.
      */
     private int sampleRate = 0;
     private int channelMask = 0;
@@ -47,8 +50,22 @@
     private XeomaMain parent;
 
     /**
+     * True once the fallback probe has run. The probe opens test recorders, so it runs at most
+     * once per processor, whether or not it finds a usable format.
+     */
+    private boolean fallbackProbed = false;
+
+    /**
+     * True while sampleRate, channelMask and audioFormat come from the preferred device rather
+     * than from the fallback probe. A device format that fails to create a recorder is dropped so
+     * that the probe can replace it.
+     */
+    private boolean formatFromDevice = false;
+
+    /**
      * Preference lists scanned by selectPreferredAudioFormat. Later matches overwrite earlier
-     * ones, so the last entry in each list that the device supports wins.
+     * ones, so the last entry in each list that the device supports wins. The fallback probe walks
+     * the same lists in order instead and keeps the first combination the platform accepts.
      */
     private static final int[] sampleRatesInHz = { 44100, 22050, 11025, 8000 };
     private static final short[] channelConfigs = { AudioFormat.CHANNEL_IN_MONO, AudioFormat.CHANNEL_IN_STEREO };
@@ -139,10 +156,20 @@
                 mess.what = XeomaMain.REQUEST_PERMISSION_AUDIO_MS;
                 mHandler.sendMessage(mess);
             } else {
-                // When any value is zero nothing happens, and later passes repeat the same check
-                // with the same values.
+                // Without a usable format from the preferred device, probe the preference lists
+                // once. The probe opens test recorders, so it needs the permission checked above.
+                if ((sampleRate == 0 || channelMask == 0 || audioFormat == 0) && !fallbackProbed) {
+                    selectFallbackAudioFormat();
+                }
+                // When any value is still zero no format is usable and nothing happens; later
+                // passes skip the probe and repeat this check.
                 if (sampleRate != 0 && channelMask != 0 && audioFormat != 0) {
                     createRecorder(audioSourceType, sampleRate, channelMask, audioFormat);
+                    if (!isInitialized && formatFromDevice) {
+                        // The device advertised this format but the platform refused it. Drop it
+                        // so the next pass probes the preference lists instead.
+                        clearAudioFormat();
+                    }
                 }
             }
         }
@@ -215,7 +242,8 @@
      * Each value starts as the device's first entry and is then replaced by every preference-list
      * entry the device also reports, so the last such entry is kept. Example: rates [48000, 44100,
      * 8000] give 8000, while [48000, 16000] keep 48000. Masks with both mono and stereo give
-     * stereo, and encodings with both PCM sizes give 8-bit.
+     * stereo, and encodings with both PCM sizes give 8-bit. When any value ends up zero, nothing
+     * is reported and the format is left for the fallback probe.
      */
     private void selectPreferredAudioFormat(){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -253,12 +281,72 @@
                 }
 
                 if (sampleRate != 0 && channelMask != 0 && audioFormat != 0) {
-                    // Native code gets a channel count (1 for mono, else 2) and bytes per sample
-                    // (1 for 8-bit PCM, else 2), not the Android constants.
-                    nativeSendSoundInfoParameters(sampleRate, channelMask == AudioFormat.CHANNEL_IN_MONO ? 1 : 2, audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2);
-                }
-            }
-        }
+                    formatFromDevice = true;
+                    reportSoundInfoParameters();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries every combination from the preference lists, in list order, and keeps the first one
+     * for which the platform reports a buffer size and a test recorder reaches
+     * STATE_INITIALIZED. The chosen format is reported to native code before any buffer is sent.
+     * When nothing works, all three values stay zero.
+     */
+    private void selectFallbackAudioFormat() {
+        fallbackProbed = true;
+        for (int testedSampleRate : sampleRatesInHz) {
+            for (short testedChannelMask : channelConfigs) {
+                for (short testedFormat : audioFormats) {
+                    if (isAudioFormatUsable(testedSampleRate, testedChannelMask, testedFormat)) {
+                        sampleRate = testedSampleRate;
+                        channelMask = testedChannelMask;
+                        audioFormat = testedFormat;
+                        formatFromDevice = false;
+                        reportSoundInfoParameters();
+                        return;
+                    }
+                }
+            }
+        }
+        Log.e(LOG_TAG, "No supported audio format found");
+    }
+
+    /**
+     * Builds a test recorder the same way createRecorder would and releases it at once. Only a
+     * recorder that reaches STATE_INITIALIZED counts as usable.
+     */
+    private boolean isAudioFormatUsable(int testedSampleRate, int testedChannelMask, int testedFormat) {
+        int bufferSize = AudioRecord.getMinBufferSize(testedSampleRate, testedChannelMask, testedFormat);
+        if (bufferSize == AudioRecord.ERROR || bufferSize == AudioRecord.ERROR_BAD_VALUE) {
+            return false;
+        }
+
+        AudioRecord testRecorder = null;
+        try {
+            testRecorder = new AudioRecord(audioSourceType, testedSampleRate, testedChannelMask, testedFormat, bufferSize * BUFFER_ENLARGEMENT);
+            return testRecorder.getState() == AudioRecord.STATE_INITIALIZED;
+        } catch (IllegalArgumentException e) {
+            return false;
+        } finally {
+            if (testRecorder != null) {
+                testRecorder.release();
+            }
+        }
+    }
+
+    private void clearAudioFormat() {
+        sampleRate = 0;
+        channelMask = 0;
+        audioFormat = 0;
+        formatFromDevice = false;
+    }
+
+    private void reportSoundInfoParameters() {
+        // Native code gets a channel count (1 for mono, else 2) and bytes per sample
+        // (1 for 8-bit PCM, else 2), not the Android constants.
+        nativeSendSoundInfoParameters(sampleRate, channelMask == AudioFormat.CHANNEL_IN_MONO ? 1 : 2, audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2);
     }
 
     public native void nativeSendAudioBuffer(byte[] sampleBuffer, int bufferSize);
